The question factory turns every entity into a question, whatever its visual type says. When the survey data carries a visual type the app does not know, such as a newer widget the server has started sending, the factory quietly gives that question a free-text answer. The user then sees a text box where something else was meant. Callers need a way to have such questions left out of the list. Current callers should keep today's behaviour, and callers should also be able to ask whether a given visual type is one the app recognises.

Today createQuestions walks the entity list and passes every entity through createQuestion, using the entity's own question id. createQuestion switches on the visual type string. Stars, text and multiple_choice get their own answer classes, and everything else falls to the default branch and gets an SCFOpenAnswer. That default covers two quite different groups. One is the types the class lists as constants but handles as open answers, such as email, phone or slider. The other is strings that match no constant at all. Nothing tells those two groups apart, so a question of a type the app has never heard of is shown as an ordinary text question and nobody notices.

The class already holds the list of visual types it knows: the nine public string constants at the top. That list is the natural basis for deciding what "unknown" means. I gather those constants into an unmodifiable static set, built once from Arrays.asList and a HashSet, and expose a public static isKnownVisualType that checks membership. A null visual type is never known. That check needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

The skipping is an option on the factory, off by default. The two survey fragments build the factory with the no-argument constructor and call createQuestions, and they have to get exactly what they get now. So I write an explicit no-argument constructor that delegates to a new constructor taking a boolean skipUnknownVisualTypes, and store the flag in a final field. With the flag false, the loop in createQuestions behaves as before.

I considered putting the decision inside createQuestion instead, for example returning null for unknown types. That would hand callers of the public single-question method a null they do not expect today and push the filtering onto them. I also considered changing the switch's default branch, but that would alter what email, phone and slider questions get, which the task does not ask for. Filtering in createQuestions and leaving createQuestion alone keeps the single-question path unchanged.

In the loop, when the flag is set, I read questionEntity.getAnswerType().getVisual() and continue past the entity if isKnownVisualType says no. The skip removes entities from the output without changing the relative order of the rest, and each kept question still carries its entity's own id. Ids are not renumbered, so a gap in ids is expected. I update the header comment, which says only that the output keeps the input order, to describe the option and to say that kept questions keep their relative order. The comment on the null or empty input still holds: that path returns a new empty list. With skipping on, a non-empty input can now also give an empty list, when every entity is unknown.

There is one edge case. With skipping on, an entity whose visual type is null is left out, because isKnownVisualType returns false for null. Without the option, such an entity still reaches the string switch in createQuestion and throws, as the comment there says. I keep that difference, since the null case is exactly "not a known type". An entity whose getAnswerType() itself returns null would still throw in both modes, as it does today.

Here is an example. Take three entities: id 3 with visual "stars", id 5 with visual "rating_v2", and id 7 with visual "text". Under the present code, and under the new code with the default constructor, the result has three questions with ids 3, 5 and 7 and answers SCFStarAnswer, SCFOpenAnswer and SCFOpenAnswer. With new SCFQuestionFactory(true), the result has two questions, ids 3 and 7, with SCFStarAnswer and SCFOpenAnswer, in that order. A "slider" entity stays in both modes and still gets an open answer, because slider is a listed constant.

A test should pin down several things. The default constructor keeps every entity, unknown types included. The skipping factory drops an unknown type and a null visual type but keeps every listed constant, including ones that map to open answers. Order and ids of the kept questions are preserved. isKnownVisualType returns true for each of the nine constants and false for null and for an arbitrary string.

@@ -1,7 +1,9 @@
 /*
  * Builds SCFQuestion objects from question entities and picks an answer object for each from the
  * entity's visual type. createQuestions runs each entity through createQuestion and passes the
- * entity's own question id, so the output list keeps the input order.
+ * entity's own question id, so the output list keeps the input order. A factory built with
+ * skipUnknownVisualTypes set leaves out entities whose visual type is none of the constants below;
+ * the questions it keeps stay in their relative input order.
  */
 package com.velsazo.framework.survey.questions;
 
@@ -10,6 +12,10 @@
 import com.velsazo.framework.survey.answers.SCFStarAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SCFQuestionFactory {
 
@@ -23,6 +29,33 @@
     public static final String SLIDER = "slider";
     public static final String SWIPE_TO_CHOOSE = "swipe_to_choose";
 
+    private static final Set<String> KNOWN_VISUAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EMAIL, PHONE, TEXT, DATE_TIME, MULTIPLE_CHOICE, SINGLE_CHOICE, STARS, SLIDER, SWIPE_TO_CHOOSE)));
+
+    private final boolean skipUnknownVisualTypes;
+
+    /**
+     * Creates a factory that keeps every entity; unknown visual types get an open answer.
+     */
+    public SCFQuestionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownVisualTypes when true, createQuestions leaves out entities whose visual
+     *                               type is not one of the constants of this class
+     */
+    public SCFQuestionFactory(boolean skipUnknownVisualTypes) {
+        this.skipUnknownVisualTypes = skipUnknownVisualTypes;
+    }
+
+    /**
+     * Tells whether the given visual type is one of the constants of this class. Null is never known.
+     */
+    public static boolean isKnownVisualType(String visualType) {
+        return visualType != null && KNOWN_VISUAL_TYPES.contains(visualType);
+    }
+
     public ArrayList<SCFQuestion> createQuestions(ArrayList<SCFQuestionEntity> questionList) {
 
         ArrayList<SCFQuestion> result = new ArrayList<>();
@@ -31,6 +64,11 @@
             return result;
         }
         for (SCFQuestionEntity questionEntity : questionList) {
+            // Only when asked for: drop entities whose visual type this factory does not know.
+            if (skipUnknownVisualTypes
+                    && !isKnownVisualType(questionEntity.getAnswerType().getVisual())) {
+                continue;
+            }
             result.add(createQuestion(questionEntity, questionEntity.getQuestionId()));
         }
         return result;
